Closing the activation code dialog throws away whatever the user has typed. A back press, a tap outside or the dialog's own back action is enough, and the next time the dialog opens the input is empty. Activation codes are tedious to enter, so a slip means starting again. An unredeemed code should come back when the dialog is reopened while the app is still running, with the cursor ready to continue typing. Once a code has been accepted, it must not reappear. Nothing typed here should be written to permanent storage.

The dialog is easy to close by accident. `canclable()` returns true, so a back press or an outside tap probably dismisses it, and `ClickProxy.back()` calls `dismiss()` directly. Nothing in `initDialogView()` puts text back into the input, and nothing records what was there when the dialog goes away. The callers build a new `CdkDialog` each time they show it, so a reopened dialog has a new view and no link to the previous one.

The existing state holder does not help either. The comment on `mDialogVM` says that `viewModels()` scopes `CdkStates` to this dialog and that its LiveData starts empty for each new instance. That is right for request results, because an old result must not fire in a new dialog, but it makes `CdkStates` the wrong place for text that has to outlive the dialog. I need something that lives longer than one instance.

I choose a private `codeDraft` string in a companion object. It lasts as long as the process, which covers closing and reopening the dialog, and it holds only a `String`, so it keeps no view or activity alive. The file already works with MMKV, so a persisted key would be easy, but it would leave an unredeemed code on disk and create a stored value that needs its own cleanup rules. The app-wide view model is another candidate, but it would spread a detail of this dialog into a class that other screens probably share. Keeping the draft private also means that callers construct and show the dialog exactly as they do now.

Next is the moment of saving. I could read the input in an `onDismiss` override, but then I would depend on the binding still being usable at that point, and on how `BaseDialog` handles dismissal, which I would have to check. A `TextWatcher` avoids both questions. `draftWatcher` writes `codeDraft` in `afterTextChanged`, so the draft is already current however the dialog is closed. The cost is one small string assignment for each change, which is negligible for a short input.

The watcher trims the text before storing it, in the same way as `useCdk()` trims the input. If the user types only two spaces, the draft becomes an empty string and the next dialog opens with an empty input, so no invisible characters sit in the field. Spaces inside a code are kept. A trailing space is lost on reopening, but it would not have been part of the submitted code anyway.

`restoreDraft()` runs at the start of `initDialogView()`. It appends the draft if there is one and only then attaches the watcher, so the restore itself is not recorded as a change. I use `append()` instead of `setText()` because of the cursor: on an empty input, `append()` leaves the cursor behind the inserted text, while `setText()` would leave it in front and make the user move it before typing on. Both are ordinary `TextView` methods, as are the calls that add and remove the watcher.

Take a user who types `ABCD-12`, taps outside the dialog and opens it again. With the present code the second dialog has an empty input and all seven characters must be typed again. With the draft in place, `codeDraft` holds `ABCD-12` when the first dialog closes, `restoreDraft()` appends it to the new input, and typing `34` gives `ABCD-1234`. If the user deletes everything before closing, `afterTextChanged` stores an empty string, and the next dialog starts empty just as it does today.

The draft has to disappear once the code has been redeemed. The success branch of the `cdkResult` observer is the right moment, because the code is used up there even if the following profile request fails. Clearing the string alone is not enough: the header comment says that the dialog is dismissed only after the fresh profile is stored, so the redeemed code can still be in the input for a while, and any keystroke would record it again. `forgetDraft()` therefore removes the watcher first and then empties `codeDraft`. The success condition itself is untouched. A rejected code stays in the draft on purpose, since the likely reason is a typo that the user wants to correct.

Two limits remain, and I accept both. If the user closes the dialog while a redemption is still running, this instance's observer probably never receives the result, so an accepted code can come back at every reopening until the user deletes it. The draft also belongs to the process and not to an account, so a second user who signs in without restarting the app would find the first user's unfinished text. Tying it to a user id would need more machinery than a half-typed code deserves.

A test should pin down four things. Text typed before a dismissal appears in a second instance with the cursor at its end. Whitespace-only input restores nothing. After a successful `cdkResult`, a new dialog opens empty, even if the old input was changed between the success and the dismissal. After a failed `cdkResult`, the rejected code is still there when the dialog is reopened. The header comment also needs a sentence on this behaviour, because it describes the whole redemption flow and would otherwise omit where restored text comes from.

@@ -5,10 +5,15 @@
  * requests the user profile again. The requestUser observer then stores the fresh profile,
  * notifies again and only then dismisses. Both observers are registered before the click proxy is
  * bound.
+ *
+ * Input that has not been redeemed survives closing the dialog: it is kept in memory only, put
+ * back when the dialog is shown again and dropped as soon as a code is accepted.
  */
 package com.melrodor.ai.dialog
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -43,6 +48,21 @@
      */
     private val mDialogVM: CdkStates by viewModels()
 
+    /**
+     * Copies every change of the input to codeDraft, trimmed as in useCdk(), so whitespace-only
+     * input leaves no draft. Because it records while the user types, it does not matter how the
+     * dialog is closed.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            codeDraft = s?.toString()?.trim().orEmpty()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_cdk
     }
@@ -51,10 +71,15 @@
 
     override fun initDialogView() {
 
+        //恢复上次未兑换的输入
+        restoreDraft()
+
         //激活码结果回调
         mDialogVM.cdkResult.observe(this, { response->
             if(response.isSuccess && response.data.result == "success"){
                 showToast(mActivity,"激活码激活成功，欢迎使用${getAppName()}")
+                // The code is used up now, even if the profile request below fails.
+                forgetDraft()
                 // The local edit under "userInfoBean" lets listeners of notifyUserInfo see VIP
                 // status before the profile request returns.
                 val userBean: UserBean? = mmkv.decodeParcelable("userInfoBean",UserBean::class.java)
@@ -80,6 +105,32 @@
         (binding as DialogCdkBinding).apply { clickProxy = ClickProxy() }
     }
 
+    /**
+     * Fills the input with the draft of an earlier dialog, then starts recording changes.
+     * append() on the still empty input leaves the cursor behind the text, so the user can type
+     * on; setText() would leave it in front.
+     */
+    private fun restoreDraft() {
+        (binding as DialogCdkBinding).codeInput.apply {
+            if(codeDraft.isNotEmpty()) append(codeDraft)
+            addTextChangedListener(draftWatcher)
+        }
+    }
+
+    /**
+     * The watcher goes first: the dialog stays open for a while after a success, and a further
+     * keystroke must not record the redeemed code again.
+     */
+    private fun forgetDraft() {
+        (binding as DialogCdkBinding).codeInput.removeTextChangedListener(draftWatcher)
+        codeDraft = ""
+    }
+
+    companion object {
+        // Shared by all instances, since every showing creates a new dialog. Never persisted.
+        private var codeDraft = ""
+    }
+
     inner class ClickProxy{
         fun back() = dismiss()
         fun toService() = startActivity(Intent(mActivity,ConsultActivity::class.java))
